Generating chat messages for demos or testing is all or nothing today. Every run waits a fixed four seconds, writes the whole set in one transaction and gives no sign of how far it has got; the only signal is the database-ready flag, which may already be set. Callers should be able to choose the wait, including none, and how many messages go into each transaction, and to observe the run's progress as a percentage. Negative waits and batch sizes below one should be rejected immediately. Existing two-argument calls must keep their current wait and single transaction.

geanerateData currently takes a context and a count, and everything else about a run is fixed. It hands a task to the disk executor, which calls addDelay, builds the messages through DataGenerator, passes them to insertData, logs the size and then calls setDatabaseCreated. The four seconds are a literal inside addDelay, and insertData puts the whole list into a single runInTransaction call. A caller can therefore decide how many messages it wants, but not how long it waits or how the writing is divided.

The second gap is feedback. The only thing a run publishes is mIsDatabaseCreated, posted as true at the end. That flag answers a different question, namely whether the database is ready, and it may well be true before generation starts. An observer that already holds true cannot tell the end of a run from the state it began with, and nothing at all is published while the run is under way.

The flag itself is the wrong place to fix this. DataRepository checks whether getDatabaseCreated().getValue() is non-null, so resetting it to false or null at the start of a run would alter what that class sees. I leave its meaning and timing alone and give generation its own LiveData. It has no value until the first run starts, which lets an observer distinguish never having run from having just begun.

I publish a percentage rather than a raw number of rows. A row count would force each observer to know the total, and the total is the size of the list the generator returns, which probably equals the requested count but is not guaranteed to by this method. Computing the share from list.size() keeps the value self-contained. The multiplication uses 100L so that a large list cannot overflow an int before the division.

The choices for the wait and the batch size come in as a four-argument overload of geanerateData. The two-argument form stays with its signature and delegates, passing 4000 milliseconds and a batch size of Integer.MAX_VALUE. That keeps the old behaviour in one place instead of duplicating the task body. Setters on the database object would also work, but they would leave shared mutable state between calls that are really independent of each other.

Batching belongs in insertData, since that is where the transaction is opened. It walks the list with subList and runs one transaction per slice. The end index is the current position plus the smaller of the batch size and what remains. Adding the batch size to the position first and clamping afterwards would overflow for the Integer.MAX_VALUE default on any later pass, so I subtract before comparing even though the default only ever needs one pass.

Splitting the write has a real cost that the comments must state. Today the list is inserted together or not at all; with smaller batches that promise holds for each batch only, so a failure halfway leaves the earlier batches stored. That is acceptable for generated data when a caller asks for it, and it is the reason the two-argument call must remain a single transaction. The existing comment about the whole list therefore has to speak of a batch instead.

Take a list of 25 messages. Under the present lines, the task sleeps 4000 milliseconds, writes all 25 in one transaction and posts true, with nothing in between. With a wait of 0 and a batch size of 10, it posts 0, then writes slices of 10, 10 and 5, posting 40, 80 and 100 after them, and only then raises the flag. The two-argument call on the same list still sleeps 4000 milliseconds and still writes once, now posting 0 before the wait and 100 after the write.

An empty list needs some care. The present insertData opens a transaction and passes the empty list on, and a do-while loop preserves exactly that: one pass with an empty slice. The percentage would then divide zero by zero, so a total of zero is reported as 100. Otherwise a run that has nothing to insert would either throw on the executor or leave observers sitting at 0 for a run that has finished.

Bad arguments should fail on the caller's thread. Thread.sleep throws IllegalArgumentException for a negative time, and a batch size of 0 would make the loop spin forever without advancing. If those surfaced inside the executor task, the caller would get no direct signal. I check both before calling execute and include the offending value in the message. I do not add a check on count, because the present method passes it straight to the generator and that should not change here.

The starting 0 is posted from inside the task, not when geanerateData is called. If the disk executor is single-threaded, which is probable but worth checking, a second request queued during a run would otherwise knock the visible progress back to 0 too early. The progress also has to go through the same database object that receives the inserts, so the getInstance lookup moves ahead of the wait. For a caller that obtained its object from getInstance, that lookup should simply return the existing instance.

Posting with postValue has a known consequence. When several values are posted before the main thread gets to run, observers receive only the latest, so small batches may appear to jump from 0 to 80, for instance. That suits a progress display but not a caller counting batches, so the getter's comment says so. The value 100 is posted before the ready flag is raised, and neither depends on the other.

Tests should run with a wait of 0. I would pin down that 25 messages in batches of 10 finish at 100 with all 25 rows stored, that an exact multiple such as 20 in batches of 10 makes no extra empty pass, and that an empty list also ends at 100. Both invalid arguments should throw before anything is queued. For the two-argument form, a test should confirm a single insertDataset call, since callers may rely on its all-or-nothing write.

@@ -4,7 +4,8 @@
  * that other code can observe to learn the database is ready. That flag is set in three places:
  * right away when the database file already exists, from Room's onCreate callback when the file is
  * first created, and after geanerateData has inserted generated chat messages on the disk
- * executor.
+ * executor. A second LiveData reports how far the current or latest geanerateData run has got, and
+ * callers can choose that run's wait and how many messages go into each transaction.
  */
 package senkron.net.lapis.data_layer.database;
 
@@ -37,11 +38,18 @@
 @Database(entities = {ChatMessagesEntity.class, PushMessageEntity.class}, version = 2, exportSchema = false)
 public abstract class LapisDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "lapis-mobile-db";
+    // What the two-argument geanerateData uses: a four second wait, then all messages in one batch.
+    private static final long DEFAULT_GENERATION_DELAY_MS = 4000;
+    private static final int SINGLE_BATCH = Integer.MAX_VALUE;
     private static LapisDatabase sInstance;
 
     // Written with postValue, so background threads such as the disk executor can set it and
     // observers receive it on the main thread.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    // Percentage of the current or latest geanerateData run that is inserted; it has no value until
+    // the first run starts. Also written with postValue.
+    private final MutableLiveData<Integer> mGenerationProgress = new MutableLiveData<>();
+
     public abstract ChatMessagesDao chatMessagesDao();
     public abstract PushMessagesDao pushNoticationsDao();
 
@@ -77,17 +85,34 @@
                 .build();
     }
 
-    // Blocks the calling thread for four seconds; an interruption only ends the wait early.
-    private static void addDelay() {
+    // Blocks the calling thread for the given time; an interruption only ends the wait early.
+    private static void addDelay(long delayMillis) {
         try {
-            Thread.sleep(4000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException ignored) {
         }
     }
 
-    private static void insertData(final LapisDatabase database, List<ChatMessagesEntity> list) {
-        // Inside one transaction the whole list is inserted together or not at all.
-        database.runInTransaction(() -> database.chatMessagesDao().insertDataset(list));
+    private void setGenerationProgress(int inserted, int total) {
+        // With nothing to insert the run is already complete.
+        int percent = total == 0 ? 100 : (int) (inserted * 100L / total);
+        mGenerationProgress.postValue(percent);
+    }
+
+    // Inserts the list in slices of at most batchSize and reports the progress after each one.
+    private static void insertData(final LapisDatabase database, List<ChatMessagesEntity> list, int batchSize) {
+        int total = list.size();
+        int inserted = 0;
+        do {
+            // Compares with what remains, because adding a huge batchSize first could overflow.
+            int end = inserted + Math.min(batchSize, total - inserted);
+            List<ChatMessagesEntity> batch = list.subList(inserted, end);
+            // Inside one transaction the whole batch is inserted together or not at all. Batches
+            // stored earlier stay when a later one fails.
+            database.runInTransaction(() -> database.chatMessagesDao().insertDataset(batch));
+            inserted = end;
+            database.setGenerationProgress(inserted, total);
+        } while (inserted < total);
     }
 
     private void setDatabaseCreated() {
@@ -108,15 +133,40 @@
         return mIsDatabaseCreated;
     }
 
-    // Runs on the disk executor: waits four seconds, builds count chat messages, inserts them,
-    // logs how many, then raises the created flag.
+    // Progress of geanerateData in percent: 0 when a run starts, then the inserted share after each
+    // batch, up to 100. Values posted in quick succession may reach observers as only the latest.
+    public LiveData<Integer> getGenerationProgress() {
+        return mGenerationProgress;
+    }
+
+    // Waits four seconds and inserts all generated messages in a single transaction.
     public void geanerateData(final Context context, int count) {
+        geanerateData(context, count, DEFAULT_GENERATION_DELAY_MS, SINGLE_BATCH);
+    }
+
+    /**
+     * Runs on the disk executor: waits, builds count chat messages, inserts them batch by batch,
+     * logs how many, then raises the created flag.
+     *
+     * @param delayMillis how long to wait before generating, 0 for no wait
+     * @param batchSize   the most messages to insert in one transaction, at least 1
+     */
+    public void geanerateData(final Context context, int count, long delayMillis, int batchSize) {
+        // Checked here so that the caller gets the exception, not the executor's thread.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         AppController.getExecutors().diskIO().execute(() -> {
-            addDelay();
+            LapisDatabase database = LapisDatabase.getInstance(context);
+            // Clears the result of an earlier run before the wait begins.
+            database.mGenerationProgress.postValue(0);
+            addDelay(delayMillis);
             Timber.v("generating data");
-            LapisDatabase database = LapisDatabase.getInstance(context);
             List<ChatMessagesEntity> list = DataGenerator.generateSupportMessages(count);
-            insertData(database, list);
+            insertData(database, list, batchSize);
             Timber.v("%d data generated", list.size());
             database.setDatabaseCreated();
         });
